The contract signing tests only ever work with one qualified supplier. Every stored file belongs to it, and every check reads its row. A signing callback that graded the wrong supplier, or that counted another supplier's contracts when deciding whether everything is signed, would go unnoticed.

Please cover two suppliers with contracts of their own at the same time. Signing for one must leave the other's row, file and callback log as they were, and an unsigned or signed contract elsewhere must not affect a supplier's grading. Existing checks stay as they are, and nothing may be left behind in the database.

The signing callback has to find the right supplier. It receives a contract id, and from there the handling has to reach a file, that file's bizId, and finally one row in biz_supplier_enterprise. The tests can only notice a mistake along that path if there is a second supplier that could be hit by accident, and at present there never is one.

The cause sits in the helpers. storedFile takes only the content and always calls file.setBizId(SUPPLIER), so every file belongs to "test-i5-se". supplierWithDefaultGrading inserts exactly one supplier row, with the fixed SUPPLIER_ID_ '300'. signedSupplier takes no argument and always queries the row with that same id. A test that wants another supplier has nothing to build on.

Two different faults can hide behind this. The first is an update that reaches too far, for example one that sets the status on every row of enterprise '200'. The second is subtler: the decision to assign a grade probably depends on whether any contract is still unsigned, and if that lookup is not limited to the supplier concerned, one supplier's open contract blocks another's grade. With a single supplier in the table, the correct and the faulty version give the same result.

I therefore want the helpers to accept a supplier, and then two tests that use it. storedFile(String content) stays and passes SUPPLIER on to a form that also takes the supplier, so the existing calls keep their meaning. signedSupplier() is treated the same way. The alternative is to add the supplier argument to every existing call, but that touches tests that have no interest in the question and makes them noisier.

A concrete case for the files: storedFile("first") gives a file whose bizId is "test-i5-se", both today and afterwards. There is currently no call that gives anything else. Afterwards storedFile(OTHER_SUPPLIER, "pending contract") gives a file whose bizId is "test-i5-se-other", while the name, the extension and the path pattern are built exactly as before.

For the rows I move the insert into insertSupplier, which takes the row id and the supplier organisation. supplierWithDefaultGrading calls it with SUPPLIER and "300", so the row it creates has the same values as now: enterprise '200', type '1', not deleted, sign status unset. The second supplier uses "301" under the same enterprise. Sharing the enterprise is deliberate, because an update keyed by enterprise is one of the mistakes I want to catch. I am assuming that "301" needs no organisation record behind it; that still has to be checked against the sending and callback code.

Reading a row also becomes its own small method, supplierRow. The polling loop uses it, and so do the new tests when they need a plain snapshot without waiting. It selects the same three columns as the present query: CAT_ID_, CAT_NAME_ and CONTRACT_SIGN_STATUS_. The loop keeps its fifty rounds and its early exit on status 3.

The first test gives each supplier one contract and sends both. It signs only the first supplier's contract and expects status 3 and grade "1" there, even though the other supplier still has an open contract. If the unsigned lookup were not scoped to the supplier, CAT_ID_ would be null at that point and the test would fail, which is exactly the signal that is missing now.

For the other supplier I compare the whole row with a snapshot taken after sending and before the callback, instead of asserting null for each column. Sending might itself write something to the supplier row, and I do not want the test to claim otherwise. The other file must still have prop1 "2" and its own contract id in prop2, and no callback may be logged for that contract. The test then signs the second contract too and checks that the first supplier's row does not move.

The second test covers the opposite direction. The first supplier has two contracts and the other has one. After the first supplier's first contract is signed, its status is 3 and its grade is still null. Then the other supplier's only contract is signed and that supplier receives grade "1". The first supplier's row must be the same as before, because a contract signed elsewhere does not stand in for its own outstanding one. Its outstanding file must still show "2".

That test ends by signing the outstanding contract and expecting the grade to arrive. Without this last step, a grading that never happens for the first supplier would also satisfy the earlier checks. The first supplier's status is already 3 by then, so polling would return at once with a stale row. I set CONTRACT_SIGN_STATUS_ back to null before the callback, which makes the loop wait for the new handling.

Timing needs one more thought. The supplier update happens asynchronously, so a check that a row did not change proves something only once the handling has run. In both tests I first wait for the signed supplier to reach status 3 and only then look at the one that should be untouched. An overly broad single update would be visible by then. A separate later write to the wrong row could still slip past, and I accept that instead of adding a fixed sleep.

Cleanup has to follow. cleanUp currently deletes files and supplier rows for SUPPLIER only, so a second supplier would leave its sys_file and biz_supplier_enterprise rows behind, and the next insert with the same ID_ would probably fail on the key. Running both deletes for each of the two ids solves that, and it does no harm in tests that never create the second supplier. The callback log is deleted by its SN_, which the callbacks of the new tests share through the existing helper.

A few comments become wrong and have to be corrected. The one on SUPPLIER says it is the bizId of every stored file, which no longer holds, and the header speaks of cleaning up one supplier. The class description should also mention that suppliers do not affect each other. No production behaviour is involved: if one of the new tests fails, that points to a real question in the callback handling, not to something to relax in the test.

@@ -3,8 +3,9 @@
  * are stored both as file records and in MinIO. A send writes the contract id to the file's prop2,
  * and a signing callback updates that file's prop1 and, asynchronously, the qualified supplier
  * row. The tests also view and download sent contracts and check an unknown-contract callback.
- * Cleanup deletes the test files, supplier, callback log and, only if this test created it, the
- * default grading row.
+ * Two tests give a second supplier contracts of its own and check that signing for one supplier
+ * does not affect the other. Cleanup deletes the test files, suppliers, callback log and, only if
+ * this test created it, the default grading row.
  */
 package com.alrania.gyl.base;
 
@@ -38,16 +39,22 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** 电子签署：发起签署、签署回调更新合格供应商、合同查看与下载、未知合同的回调、战略协议的多文件发起。 */
+/** 电子签署：发起签署、签署回调更新合格供应商、多个供应商互不影响、合同查看与下载、未知合同的回调、战略协议的多文件发起。 */
 @SpringBootTest
 @AutoConfigureMockMvc
 class BizContractTest {
 
     /**
-     * Id of the test qualified supplier. It is also used as the bizId of every stored file, so
-     * cleanup can find them all.
+     * Id of the qualified supplier most tests work with. It is also used as the bizId of the files
+     * stored for it, so cleanup can find them all.
      */
     private static final String SUPPLIER = "test-i5-se";
+
+    /**
+     * Id of a second qualified supplier of the same enterprise, for the tests that check that
+     * suppliers do not affect each other. Its files carry this id as their bizId.
+     */
+    private static final String OTHER_SUPPLIER = "test-i5-se-other";
 
     @Autowired
     MockMvc mvc;
@@ -69,24 +76,31 @@
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM sys_file WHERE BIZ_ID_ = ?", SUPPLIER);
-        jdbc.update("DELETE FROM biz_supplier_enterprise WHERE ID_ = ?", SUPPLIER);
+        for (String supplier : List.of(SUPPLIER, OTHER_SUPPLIER)) {
+            jdbc.update("DELETE FROM sys_file WHERE BIZ_ID_ = ?", supplier);
+            jdbc.update("DELETE FROM biz_supplier_enterprise WHERE ID_ = ?", supplier);
+        }
         jdbc.update("DELETE FROM biz_contract_callback WHERE SN_ = 'test-i5'");
         if (gradingCreated) {
             jdbc.update("DELETE FROM biz_supplier_grading_configuration WHERE ID_ = '1'");
         }
     }
 
+    /** Stores a file that belongs to the usual test supplier. */
+    private DefaultFile storedFile(String content) {
+        return storedFile(SUPPLIER, content);
+    }
+
     /**
      * Saves the file record first, then puts the content in MinIO at the same path. nanoTime keeps
-     * the paths of files created in one test apart.
-     */
-    private DefaultFile storedFile(String content) {
+     * the paths of files created in one test apart. The supplier id becomes the file's bizId.
+     */
+    private DefaultFile storedFile(String supplierId, String content) {
         DefaultFile file = new DefaultFile();
         file.setFileName("合同.pdf");
         file.setExtensionName("pdf");
         file.setFilePath("test-i5/" + System.nanoTime() + ".pdf");
-        file.setBizId(SUPPLIER);
+        file.setBizId(supplierId);
         fileManager.save(file);
         MinioUtil.putObject(file.getFilePath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
@@ -97,9 +111,15 @@
         // INSERT IGNORE returns 1 when it inserted the row and 0 when row '1' already existed,
         // which is what sets gradingCreated.
         gradingCreated = jdbc.update("INSERT IGNORE INTO biz_supplier_grading_configuration (ID_, CODE_, NAME_, IS_DELE_) VALUES ('1', 'A', 'A级', '0')") == 1;
-        // Supplier row for enterprise "200", which matches the "enterprise" test user's org. TYPE_
-        // is '1' and the sign status is left unset.
-        jdbc.update("INSERT INTO biz_supplier_enterprise (ID_, SUPPLIER_ID_, ENTERPRISE_ID_, TYPE_, IS_DELE_) VALUES (?, '300', '200', '1', '0')", SUPPLIER);
+        insertSupplier(SUPPLIER, "300");
+    }
+
+    /**
+     * Supplier row for enterprise "200", which matches the "enterprise" test user's org. TYPE_ is
+     * '1' and the sign status is left unset.
+     */
+    private void insertSupplier(String supplierId, String supplierOrg) {
+        jdbc.update("INSERT INTO biz_supplier_enterprise (ID_, SUPPLIER_ID_, ENTERPRISE_ID_, TYPE_, IS_DELE_) VALUES (?, ?, '200', '1', '0')", supplierId, supplierOrg);
     }
 
     /**
@@ -152,13 +172,22 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_contract_callback WHERE CONTRACT_ID_ = ? AND RESULT_ = 1", Integer.class, contractId));
     }
 
+    /** 供应商当前的等级与签署状态，不等待异步处理。 */
+    private Map<String, Object> supplierRow(String supplierId) {
+        return jdbc.queryForMap("SELECT CAT_ID_, CAT_NAME_, CONTRACT_SIGN_STATUS_ FROM biz_supplier_enterprise WHERE ID_ = ?", supplierId);
+    }
+
+    private Map<String, Object> signedSupplier() throws Exception {
+        return signedSupplier(SUPPLIER);
+    }
+
     /** 等待回调的异步处理记下签署状态 3，返回供应商的等级与签署状态。 */
-    private Map<String, Object> signedSupplier() throws Exception {
+    private Map<String, Object> signedSupplier(String supplierId) throws Exception {
         Map<String, Object> supplier = null;
         // Polls at most 50 times with 100 ms pauses, about five seconds in all. If status 3 never
         // appears, it returns the last read and the caller's assertions then fail.
         for (int i = 0; i < 50; i++) {
-            supplier = jdbc.queryForMap("SELECT CAT_ID_, CAT_NAME_, CONTRACT_SIGN_STATUS_ FROM biz_supplier_enterprise WHERE ID_ = ?", SUPPLIER);
+            supplier = supplierRow(supplierId);
             if (Integer.valueOf(3).equals(supplier.get("CONTRACT_SIGN_STATUS_"))) {
                 break;
             }
@@ -192,6 +221,66 @@
         // The grade name is copied from the grading configuration row, whichever name that row
         // already had.
         assertEquals(jdbc.queryForObject("SELECT NAME_ FROM biz_supplier_grading_configuration WHERE ID_ = '1'", String.class), supplier.get("CAT_NAME_"));
+    }
+
+    @Test
+    void signingForOneSupplierLeavesTheOtherSupplierAlone() throws Exception {
+        supplierWithDefaultGrading();
+        insertSupplier(OTHER_SUPPLIER, "301");
+        DefaultFile file = storedFile("signed contract");
+        DefaultFile otherFile = storedFile(OTHER_SUPPLIER, "pending contract");
+        String contract = send(file);
+        String otherContract = send(otherFile);
+        Map<String, Object> otherBefore = supplierRow(OTHER_SUPPLIER);
+
+        callback(contract);
+        Map<String, Object> supplier = signedSupplier();
+        assertEquals(3, supplier.get("CONTRACT_SIGN_STATUS_"));
+        // The other supplier's contract is still unsigned, which must not hold back this grade.
+        assertEquals("1", supplier.get("CAT_ID_"));
+        assertEquals("4", fileManager.getById(file.getId()).getProp1());
+
+        assertEquals(otherBefore, supplierRow(OTHER_SUPPLIER));
+        assertEquals("2", fileManager.getById(otherFile.getId()).getProp1());
+        assertEquals(otherContract, fileManager.getById(otherFile.getId()).getProp2());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM biz_contract_callback WHERE CONTRACT_ID_ = ? AND SN_ = 'test-i5'", Integer.class, otherContract));
+
+        // Signing the other contract grades its own supplier and leaves the first row as it is.
+        callback(otherContract);
+        Map<String, Object> other = signedSupplier(OTHER_SUPPLIER);
+        assertEquals(3, other.get("CONTRACT_SIGN_STATUS_"));
+        assertEquals("1", other.get("CAT_ID_"));
+        assertEquals(supplier, supplierRow(SUPPLIER));
+    }
+
+    @Test
+    void contractSignedByAnotherSupplierDoesNotCompleteTheGrading() throws Exception {
+        supplierWithDefaultGrading();
+        insertSupplier(OTHER_SUPPLIER, "301");
+        DefaultFile outstanding = storedFile("second contract");
+        String firstContract = send(storedFile("first contract"));
+        String outstandingContract = send(outstanding);
+        String otherContract = send(storedFile(OTHER_SUPPLIER, "other contract"));
+
+        callback(firstContract);
+        Map<String, Object> halfSigned = signedSupplier();
+        assertEquals(3, halfSigned.get("CONTRACT_SIGN_STATUS_"));
+        assertEquals(null, halfSigned.get("CAT_ID_"));
+
+        callback(otherContract);
+        Map<String, Object> other = signedSupplier(OTHER_SUPPLIER);
+        assertEquals(3, other.get("CONTRACT_SIGN_STATUS_"));
+        assertEquals("1", other.get("CAT_ID_"));
+        // The first supplier still has its own contract to sign, so its row does not move.
+        assertEquals(halfSigned, supplierRow(SUPPLIER));
+        assertEquals("2", fileManager.getById(outstanding.getId()).getProp1());
+
+        // The status is reset so that the poll waits for this callback, not the earlier one.
+        jdbc.update("UPDATE biz_supplier_enterprise SET CONTRACT_SIGN_STATUS_ = NULL WHERE ID_ = ?", SUPPLIER);
+        callback(outstandingContract);
+        Map<String, Object> supplier = signedSupplier();
+        assertEquals(3, supplier.get("CONTRACT_SIGN_STATUS_"));
+        assertEquals("1", supplier.get("CAT_ID_"));
     }
 
     @Test
